A feed row can only show its full text when the reader taps read-more on that row. If the code that owns the list wants to expand a post itself, it can select the position and notify a change, but the row then rebinds the whole post, because change payloads are ignored.

Let the list owner ask for just the expansion of a selected row that already shows the post, with the same result as a read-more tap. Any other update, including one for a row that is no longer selected or that shows no subtitle, must still rebind everything.

Expansion currently has one entry point. In onItemClick, a click on R.id.tvReadMore calls expand() on binding.feedContent, sets its text to the post's richContent() and calls feedsAdapter.addSelected(position, false). All of this sits inside the click branch, so nothing but a tap can trigger it. The selection is the lasting part, since it makes later binds pass focused as true.

A list owner that wants to expand a post can already select the position and notify a change. The row then reaches bindWithPayloads, whose comment says plainly that payloads are ignored. It casts the item to Feed and goes straight to clickHandler.bindFeed. A request that concerns one text view therefore costs a complete bind of the post, which probably also restarts image requests, given that a placeholderRequest is passed along.

The payload parameter is the natural place for this. It already arrives in the method, and a payload is how RecyclerView describes a partial change. A public method on the holder would be the alternative, but the owner would have to look up the holder for a position and handle the case where there is none. With a payload, a row that is off screen simply gets an ordinary bind later, and the selected position takes care of the rest.

I want the payload to mean that the selection of this position has changed, not that the row must expand now. The holder then reads feedsAdapter.isSelected(position) and decides. This keeps the adapter as the single source of truth, and it gives a sensible answer for a deselected row. I know of no matching collapse call to pair with expand(), so a deselected row takes the full bind, just as it does today.

The owner has to select the position before it notifies, and the comment on the payload has to say so. I do not want the holder to call addSelected during a bind. The tap path passes false as the second argument, which probably suppresses a notification, but changing the selection while the list is binding is a poor idea in any case. The tap path keeps its own addSelected call.

Take a bound row at position 3 that is selected, with subtitles on, and a payload list holding only EXPANSION_CHANGED. With the present code the list is never read and bindFeed runs for the whole post. With the new code canExpandInPlace returns true, showRichContent expands the content view and sets the rich text, and the method returns before bindFeed. If position 3 is not selected, the same list makes canExpandInPlace return false and bindFeed runs as before.

The payload list can hold more than one entry, because RecyclerView merges the payloads of pending changes. If the list is EXPANSION_CHANGED plus some other object, another part of the row is out of date too, and expanding alone would drop that update. So a single unknown entry is enough to force the full bind. A null or empty list also means a full bind, which keeps every existing notification working as it does now.

There is also the question of which post the row currently shows. Expanding in place leaves the title, counts and images untouched, so it is only correct if those views already belong to the post being bound. I keep the last fully bound post in boundFeed and compare it by identity. A reloaded post that arrives as a new object then gets a full bind even if its text is the same, which is the cautious choice. The field is set after bindFeed returns, so a bind that throws does not record a post that was never fully shown.

The subtitle setting matters as well. The init block links the content text to the read-more view only when adapter.showSubtitle is true. Without that link there is no collapsed state that this holder has set up, so I leave such rows to the full bind. The comment in the init block should mention that the in-place path relies on the link, because someone changing one side could easily miss the other.

The tap and the payload must give the same result, so the two statements that change the content view belong in one helper, showRichContent, which both paths call. The tap still shows the rich content first and records the selection afterwards. The cast to Feed still throws for any other item type, although it now happens just before expand() instead of just after it, which makes no difference to a caller.

FeedsAdapter creates the holder with the binding and itself, and that call does not need to change because the constructor stays as it is. The payload lives in the companion object as a plain object compared by identity, so no payload that other code already sends can match it by accident. What still has to be checked is that the base adapter hands RecyclerView's payload list to bindWithPayloads unchanged, and whether selecting a second position clears the first. Neither affects the correctness of the fallback. The comments that speak of every bind also need to say full bind, since an in-place expansion builds no FeedBindOptions.

A test should bind a post fully, select its position, bind it again with only EXPANSION_CHANGED, and check that the content text is the rich content while the other views keep their state. It should also pin down the cases that must still rebind everything: no payload, an extra unknown payload, an unselected position, subtitles turned off, and a different Feed object at the same position. Finally, a tap on read-more should still expand the text and leave the position selected.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed post row by delegating to a FeedItemHolder. The holder configures its views once
- * from adapter flags and routes clicks and long clicks of many child views. On each bind it builds
- * FeedBindOptions from the adapter's current settings. Read-more is handled locally: it expands
- * the text and marks the position selected in the adapter, so later binds pass focused as true.
+ * from adapter flags and routes clicks and long clicks of many child views. On each full bind it
+ * builds FeedBindOptions from the adapter's current settings. Read-more is handled locally: it
+ * expands the text and marks the position selected in the adapter, so later full binds pass focused
+ * as true. The list owner can expand a bound row as well, by selecting its position and notifying
+ * the change with EXPANSION_CHANGED as the payload.
  * Every item is cast to Feed, so the adapter must hold only Feed items.
  */
 package pdb.app.profilebase
@@ -28,7 +30,7 @@
 
     init {
         // Only with subtitles shown is the content text linked to the read-more view, with the
-        // collapsed line count set to NO_LIMIT.
+        // collapsed line count set to NO_LIMIT. canExpandInPlace relies on this link.
         if (adapter.showSubtitle) {
             binding.feedContent.apply {
                 readMoreView = binding.readMore
@@ -69,13 +71,18 @@
      */
     private val clickHandler = FeedItemHolder(binding)
 
+    /**
+     * The post shown by the last full bind, or null before the first one. Expanding in place changes
+     * only the content text, so it is correct only while the row still shows this post.
+     */
+    private var boundFeed: Feed? = null
+
     override fun onItemClick(view: View, position: Int) {
-        // Expanding replaces the collapsed text with the post's rich content. Recording the
-        // position as selected makes every later bind of it pass focused as true.
+        // Recording the position as selected makes every later full bind of it pass focused as
+        // true.
         if (view.id == R.id.tvReadMore) {
-            binding.feedContent.expand()
             // The cast throws if the item at this position is not a Feed.
-            binding.feedContent.text = (feedsAdapter.getItem(position) as Feed).richContent()
+            showRichContent(feedsAdapter.getItem(position) as Feed)
             feedsAdapter.addSelected(position, false)
         } else clickHandler.handleClick(view, position, feedsAdapter.getItem(position) as Feed)
     }
@@ -85,10 +92,15 @@
     }
 
     /**
-     * Payloads are ignored, so every update rebinds the whole post.
+     * Expands the text in place if canExpandInPlace allows it. Every other update, with or without
+     * payloads, rebinds the whole post.
      */
     override fun bindWithPayloads(data: FeedItem, position: Int, payloads: List<Any>?) {
         val post = data as Feed
+        if (canExpandInPlace(post, position, payloads)) {
+            showRichContent(post)
+            return
+        }
         clickHandler.bindFeed(
             post,
             feedsAdapter.placeholderRequest,
@@ -109,6 +121,38 @@
             ),
             emptyFeedCommentPrompt = { feedsAdapter.emptyPrompts }
         )
+        boundFeed = post
+    }
+
+    /**
+     * True if EXPANSION_CHANGED is the only kind of payload and the row already shows this post, so
+     * that nothing but the content text has to change.
+     */
+    private fun canExpandInPlace(post: Feed, position: Int, payloads: List<Any>?): Boolean {
+        if (payloads.isNullOrEmpty()) return false
+        // RecyclerView merges the payloads of pending changes. An unknown one means that other
+        // views are out of date too.
+        if (payloads.any { it !== EXPANSION_CHANGED }) return false
+        // A reloaded post is a new object and may differ in more than its text.
+        if (boundFeed !== post) return false
+        // A row that is no longer selected has to collapse, which only a full bind does.
+        return feedsAdapter.showSubtitle && feedsAdapter.isSelected(position)
+    }
+
+    /**
+     * Replaces the collapsed text with the post's rich content. It does not select the position.
+     */
+    private fun showRichContent(post: Feed) {
+        binding.feedContent.expand()
+        binding.feedContent.text = post.richContent()
+    }
+
+    companion object {
+        /**
+         * Change payload that tells a row that the selection of its position has changed. Update the
+         * selection in the adapter before notifying, because the row reads it from there.
+         */
+        val EXPANSION_CHANGED: Any = Any()
     }
 
 }
